The sign-up photo is lost whenever the activity is recreated. If the screen rotates, or the system kills the app while the camera is in front, the path of the photo being taken is forgotten. When the camera returns, the callback has no file to crop. A photo that was already cropped and shown also disappears after a rotation, because the ImageView does not keep its image across recreation. The pending photo path and the shown cropped photo should both survive recreation, so that taking and showing a sign-up photo works however the user turns the device.

Today `takePhoto()` builds a file in the cache directory and stores its path in the plain field `takePhotoPath`. It then launches the camera with a `FileProvider` URI for that file. The path exists only in that field. `onActivityResult` puts the crop's URI straight into the `R.id.photo` ImageView and keeps no copy of it. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

Two ordinary events break this. The first is a configuration change such as rotation, which destroys and recreates the activity. The second is the system reclaiming the process while the external camera app is in front, which is common on low-memory devices. Either way the new instance starts with `takePhotoPath` null.

The `PhotoPermissionCallback` registered for the `TakePicture` launcher reads `activity.takePhotoPath` to find the file the camera wrote. After recreation it therefore gets null instead of something like `/data/user/0/<package>/cache/photo_1700000000000.jpg`. The camera did write to that file, so the photo exists on disk, but nothing points to it any more. The cropped image has a matching problem. A rotation after a successful crop leaves an empty ImageView, because `setImageURI` state is not part of the view's saved state.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I keep `takePhotoPath` as a String under its own key, exactly as it is today. That matters because the callback and the test both read or write that public field directly, so its name and type stay unchanged.

For the cropped image I add a private `croppedPhotoUri` field. `onActivityResult` sets it in the same branch that already updates the view, so only a successful crop changes it, and a cancelled crop still leaves the previous image in place. I save it as `uri.toString()` and restore it with `Uri.parse`. This keeps the bundle entry a simple string and avoids the version-dependent `getParcelable` overloads. On restore I set it on the ImageView again so the user sees the same picture.

The restore has to happen before the two `registerForActivityResult` calls, right after `setContentView`. The ImageView must already exist at that point, and it does. The callback copies the activity's fields in its field initializers when it is constructed, not when a result arrives. So restoring first means that the callback, which copies `takePhotoPath` when it is constructed, sees the restored value and not null. That ordering costs nothing and is what lets the callback see the restored path.

I considered rebuilding the path from the newest `photo_*.jpg` in the cache directory instead of saving it. I rejected that for three reasons. Older shots are never deleted, so "newest" is a guess. Cancelled camera sessions leave empty files behind. And the instance-state bundle is the mechanism the platform provides for exactly this transient value.

Edge cases. Before the first tap `takePhotoPath` is null, and `putString` with null then `getString` returns null again, so a fresh recreation behaves as today. If no crop has happened, `croppedPhotoUri` is null and I skip writing its key, so restore finds nothing and leaves the ImageView at its layout default. A first launch passes a null `savedInstanceState` and skips the restore entirely.

A test should pin both paths down. For the first, set `takePhotoPath` and recreate the activity with the scenario's `recreate()`, then assert that the field holds the same string. For the second, deliver a successful crop result, recreate, and check that the ImageView is non-empty and that a cancelled crop afterwards does not clear it.

The comment in `takePhoto()` that says the path is kept in `takePhotoPath` before the camera opens stays true, but it is now incomplete. I extend it to say the path is also saved with the instance state.

@@ -30,13 +30,29 @@
 /** Sign-up's photo: with the storage permission, takes a photo, crops it and shows it. */
 public class SignUpWithDropdownExtraFieldsActivity extends AppCompatActivity {
     public ActivityResultLauncher<String> readStoragePermission;
+    // Keys under which the pending photo path and the shown crop survive the activity being
+    // recreated, for example on rotation or when the system kills the app behind the camera.
+    private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String KEY_CROPPED_PHOTO_URI = "cropped_photo_uri";
     public String takePhotoPath;
     private ActivityResultLauncher<Uri> takePhoto;
+    // The last successfully cropped photo, kept so it can be shown again after recreation.
+    private Uri croppedPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_with_dropdown_extra_fields);
+        // Restore before the launchers are registered, so their callback finds the path of a
+        // photo that the camera was taking while this activity was destroyed.
+        if (savedInstanceState != null) {
+            takePhotoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
+            String cropped = savedInstanceState.getString(KEY_CROPPED_PHOTO_URI);
+            if (cropped != null) {
+                croppedPhotoUri = Uri.parse(cropped);
+                ((ImageView) findViewById(R.id.photo)).setImageURI(croppedPhotoUri);
+            }
+        }
         // Activity result launchers must be registered before the activity is started, so both are
         // created here in onCreate.
         readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PhotoPermissionCallback(this, 0));
@@ -52,7 +68,8 @@
             return;
         }
         // The millisecond suffix gives each shot its own file in the cache directory. Its path is
-        // kept in takePhotoPath before the camera opens.
+        // kept in takePhotoPath before the camera opens, and is saved with the instance state so
+        // it outlives a recreation while the camera is in front.
         File photo = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         takePhotoPath = photo.getPath();
         // The authority must match a FileProvider declared for this package, or getUriForFile
@@ -66,7 +83,19 @@
         // Only a successful crop replaces the shown image; a cancelled crop leaves the previous
         // one in place.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            ((ImageView) findViewById(R.id.photo)).setImageURI(CropImage.getActivityResult(data).getUri());
+            croppedPhotoUri = CropImage.getActivityResult(data).getUri();
+            ((ImageView) findViewById(R.id.photo)).setImageURI(croppedPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its image across recreation, and takePhotoPath is a plain
+        // field, so both are carried over here.
+        outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoPath);
+        if (croppedPhotoUri != null) {
+            outState.putString(KEY_CROPPED_PHOTO_URI, croppedPhotoUri.toString());
         }
     }
 }
